The how-it-works bottom sheet decides whether it is expanded in several places, and each place spells out its own comparison against the sheet value. One of the results is also kept in a separate mutable flag, which the drag handle rewrites every time it composes. The scroll reset on collapse therefore depends on the handle being composed, which is easy to break and hard to follow. Please simplify this so that the sheet's own state is the only source and the expanded check is defined once. The scroll reset, the tap toggle and the header hint must behave as they do today.

The sheet already holds its position in `scaffoldState.bottomSheetState.currentValue`, yet `HowItWorksBottomSheet` keeps a second copy of the answer in `isSheetExpanded`, a remembered `mutableStateOf`. The copy is seeded once and afterwards changes only because the `sheetDragHandle` lambda assigns to it while composing. The `LaunchedEffect` that scrolls back to the top is keyed on the copy and not on the sheet. So a collapse resets the scroll only through a side effect in the composition of a different piece of UI. If somebody made the handle conditional or moved that assignment, the reset would stop working and nothing near the effect would explain why.

The comparison with `SheetValue.Expanded` is also written out in full five times: in the seed, in the assignment, in the `isSheetFullyExpanded` lambda, in the tap handler, and negated in the header's condition for the hint row. All five ask the same question of the same kind of object. I want one definition, and I want the copy gone, because the copy is what makes the flow hard to follow.

A private extension property on `BottomSheetScaffoldState` fits best. Both the sheet function and the header go through a scaffold state to reach `bottomSheetState.currentValue`, so both can use the property without any change to a signature. Passing a Boolean into the header would also remove its comparison, but the header function is probably callable from other files, and I don't want to alter its parameters for a cleanup. A `derivedStateOf` would give a single value inside the sheet function, but it would be one more remembered object and would not help the header.

With the property in place, the sheet function reads it into a local `isSheetExpanded` value and uses that as the key of the `LaunchedEffect`. `currentValue` is snapshot state, so reading it during composition subscribes the function to it, and no manual synchronisation is needed. Take a sheet that settles from `Expanded` to `PartiallyExpanded`. Today the handle recomposes and writes `false` to the flag, that write invalidates the function which reads the flag, and only then does the effect restart and call `scrollTo(0)`. Afterwards the change of `currentValue` itself recomposes the function, the key goes from `true` to `false`, and the effect calls `scrollTo(0)`. The result is the same with one step fewer.

The opposite direction also holds. When the sheet settles in `Expanded`, the key becomes `true` and the effect runs but skips the scroll, as it does now. On first composition with a partially expanded sheet, both versions start with `false` and scroll to 0. A move between two values that are both not `Expanded` leaves the key at `false`, so the effect does not restart, which again matches the present flag.

The tap handler needs some care. It must keep reading the state when the tap happens and must not use the local value captured during composition, so it reads the property inside the launched coroutine. A tap on an expanded sheet still calls `partialExpand()`, and a tap in any other state still calls `expand()`. The comment there refers to the remembered flag, which no longer exists, so its wording has to change too.

For the first argument of `BottomSheetDragHandler` I pass a plain lambda that reads the property and drop the explicit `remember(scaffoldState)` around it. The click callback right beside it is already an unremembered lambda, so the explicit `remember` buys little on its own. The handler still receives a function that returns the current answer whenever it is called. It probably calls that function while composing, and the handle's appearance in both states is worth a quick check. The imports of `remember` and `mutableStateOf` then have no use left and should go.

A Compose UI test should pin the behaviour that matters: expand the sheet, scroll the content down, tap the handle, and assert that the scroll position is back at the top once the sheet settles. It should also tap again and assert that the sheet returns to `Expanded`. A third assertion should check that the hint row is present while the sheet is partially expanded and absent while it is expanded.

@@ -32,9 +32,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +53,13 @@
 import com.lorralin.streaks.utils.Constants
 import kotlinx.coroutines.launch
 
+/**
+ * True once the sheet has settled fully expanded. It reads the sheet state directly, so a
+ * composable that uses it recomposes when the sheet settles in a new state.
+ */
+private val BottomSheetScaffoldState.isSheetExpanded: Boolean
+    get() = bottomSheetState.currentValue == SheetValue.Expanded
+
 @Composable
 fun HowItWorksBottomSheet(
     bottomSheetData: StreaksHowItWorksResponse.HowItWorks.BottomSheet,
@@ -72,18 +77,13 @@
         bottomSheetState = HowItWorksBottomSheetHelper.rememberSheetState()
     )
 
-    // The flag is seeded once from the sheet value and then rewritten each time the drag handle
-    // composes. Its changes key the LaunchedEffect, which is what ties collapsing to the scroll
-    // reset.
-    val isSheetExpanded = remember {
-        mutableStateOf(scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
-    }
-
-    // Bring the content back to the top whenever the sheet collapses
-    LaunchedEffect(isSheetExpanded.value) {
-        // Only a collapse resets the scroll; when the flag turns true the effect still runs but
+    // Bring the content back to the top whenever the sheet collapses. The effect is keyed on the
+    // sheet's own state, so it restarts each time the sheet settles into or out of Expanded.
+    val isSheetExpanded = scaffoldState.isSheetExpanded
+    LaunchedEffect(isSheetExpanded) {
+        // Only a collapse resets the scroll; when the key turns true the effect still runs but
         // leaves the scroll position alone.
-        if (!isSheetExpanded.value) {
+        if (!isSheetExpanded) {
             scrollState.scrollTo(0)
         }
     }
@@ -124,20 +124,16 @@
         sheetContentColor = RColor.TRANSPARENT.color,
         sheetShadowElevation = 0.dp,
         sheetDragHandle = {
-            isSheetExpanded.value = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
-            val isSheetFullyExpanded = remember(scaffoldState) {
-                { scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded }
-            }
             BottomSheetDragHandler(
-                isSheetFullyExpanded,
+                { scaffoldState.isSheetExpanded },
                 {
                     // expand and partialExpand suspend until their animation ends, so they run in
                     // a launched coroutine.
                     coroutineScope.launch {
-                        // The sheet value is read at tap time, not from the remembered flag. A tap
-                        // on an expanded sheet partially expands it, and a tap in any other state
-                        // expands it fully.
-                        if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                        // The sheet state is read at tap time, not captured during composition. A
+                        // tap on an expanded sheet partially expands it, and a tap in any other
+                        // state expands it fully.
+                        if (scaffoldState.isSheetExpanded) {
                             scaffoldState.bottomSheetState.partialExpand()
                         } else {
                             scaffoldState.bottomSheetState.expand()
@@ -194,9 +190,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This reads currentValue directly, so the hint row appears or disappears when the sheet
+        // This reads the live sheet state, so the hint row appears or disappears when the sheet
         // settles in a new state.
-        if (bottomSheetState.bottomSheetState.currentValue != SheetValue.Expanded) {
+        if (!bottomSheetState.isSheetExpanded) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
